In the avatar settings sheet, one tap on the delete photo row removes the current photo at once. The row sits in the same sheet as the camera and gallery actions, so a slip of the finger can cost the user their picture.

Ask for confirmation inside the sheet before anything is deleted, with an OK and a Cancel choice. `onDeletePhoto` should fire only after OK. Cancel should return the sheet to its normal state, and a quick double tap on delete should not confirm by accident. Camera, gallery, dismissal and the composable's signature stay as they are.

The delete entry is a single `SettingsItem` with the `ic_trash_24` icon, and its `onClick` is `onDeletePhoto` itself. The header comment describes the same thing: each row passes its click straight to the matching caller callback. That is fine for the camera and the gallery, because both open another step in which the user can still back out. Deleting has no such step here, so the first tap is also the final one.

Whether the caller asks again after `onDeletePhoto` is something I should check, but the callback's name and the direct wiring suggest that it probably deletes straight away. The sheet is the right place for the question anyway. It owns the row, and it can hold the callback back until the user has decided. The caller then keeps the same five parameters and the same meaning for `onDeletePhoto`: the user wants the photo gone.

I need one piece of state, a boolean that says whether the confirmation is open. It belongs in `AvatarSettingsBottomSheet` and not in the caller, because nobody outside has a use for it. It starts as false, a tap on the delete row sets it to true, and Cancel sets it back to false.

An obvious alternative is a Material `AlertDialog`, since the file already uses material3. I prefer not to stack a second modal on top of a modal sheet. The dialog would also bring its own shapes and text styles, while these rows are drawn with `AppTheme` colors and typography. Opening the choice inside the delete card keeps the question next to the row that raised it and reuses the look of the existing rows.

The position of the new rows matters because of double taps. If OK simply replaced the delete row, the second tap of a quick double tap would land on it and confirm. So I keep the delete row where it is, switch off its click while the confirmation is open, and put OK and then Cancel below it. If the sheet has not moved yet, the second tap hits a disabled row. If the sheet has already grown upwards from the bottom edge, the finger is over Cancel, the last row. Both outcomes are harmless. If the sheet animates its growth, OK could pass under the finger for a moment, which is worth trying on a device.

Take `hasAvatar` true and one tap on the delete row. Today `onDeletePhoto` runs once on that tap. With the new behaviour the tap runs `onDeleteClick`, which only sets `isConfirmingDelete` to true, so `onDeletePhoto` has run zero times. A tap on OK then runs it once. If the user taps Cancel instead, the flag returns to false, the two extra rows leave the composition, and the count stays at zero.

With `hasAvatar` false nothing differs. The delete card sits inside the `if (hasAvatar)` block, so neither the delete row nor the confirmation is composed, and there is no path to `onDeletePhoto`.

The flag also has to cope with `hasAvatar` changing while the sheet is open. Suppose the user confirms, the photo is removed, and the caller leaves the sheet up. `hasAvatar` becomes false and the card disappears. If the user then adds a new photo, a plain `remember` would still hold true, and the card would come back with the confirmation already open. Using `hasAvatar` as the key of `remember` resets the flag to false on every such change, so each photo starts with a closed confirmation.

I deliberately do not reset the flag when OK is tapped. If the caller closes the sheet in response, a reset would make the card shrink just as the sheet goes away. If the deletion fails and the sheet stays open, the choice is still there and the user can try again or cancel. A second tap on OK can call `onDeletePhoto` again, but repeated taps on the delete row can do that today, so the callback's contract is no weaker.

I use `remember` and not `rememberSaveable`. When the activity is recreated, the confirmation closes and the user sees the ordinary delete row again. For a destructive action that is the safe direction to fall, and the cost is one extra tap. Dismissing the sheet in the middle of a confirmation still goes through `onDismiss` and never touches `onDeletePhoto`.

The labels need some care, because I should not refer to translation keys that may not exist. The delete row keeps `avatarActions_deletePhoto` and now doubles as the title of the question. For the two choices, `android.R.string.ok` and `android.R.string.cancel` come from the platform already translated. If the app lets users pick a language apart from the system one, it is worth checking that these two follow it. OK uses `contentNegative` like the delete row, and Cancel uses `contentPrimary`, so the destructive choice stands out.

`SettingsItem` gets an `enabled` parameter that defaults to true and is handed to `clickable`. The camera and gallery calls therefore need no change and behave as before. I prefer `enabled` to leaving `clickable` off, because the row keeps its place in the semantics tree and a screen reader can report that it is currently disabled. The choice rows have no icon, so they get a small composable of their own with an empty 24dp slot. With 12dp of padding above and below, each is at least 48dp tall, and their labels line up with the label of the delete row.

Two comments stop being true and must be corrected. The header says that every row passes its click straight on, which no longer holds for delete. The comment in `SettingsItem` says the delete row's `clickable` comes after the caller's surface on the same modifier. The surface now belongs to the card's `Column`, so the ripple covers only the row that is pressed, and the comment should say that.

A Compose UI test should pin the sequence down. With `hasAvatar` true, tapping delete leaves the `onDeletePhoto` counter at 0 and shows OK and Cancel. Cancel hides both rows and keeps the counter at 0, and after a new tap on delete, OK raises it to 1. A second case should open the confirmation, switch `hasAvatar` to false and back to true, and expect only the plain delete row. The card grows by two rows, at least 96dp, so a manual look in landscape is worthwhile to make sure that Cancel stays reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with photo actions: take a photo, choose from the gallery and, only
- * when hasAvatar is true, delete the current photo. Each action is a private SettingsItem row that
- * passes its click straight to the matching caller callback. None of the item clicks calls
- * onDismiss, so closing the sheet after an action is left to the caller. The camera and gallery
- * rows share one rounded card, split by a top border on the second row, while delete sits in its
- * own card in negative colors.
+ * when hasAvatar is true, delete the current photo. Camera and gallery are private SettingsItem
+ * rows that pass their click straight to the matching caller callback. Delete asks first: a tap
+ * on its row opens OK and Cancel rows below it, and only OK calls onDeletePhoto. None of the item
+ * clicks calls onDismiss, so closing the sheet after an action is left to the caller. The camera
+ * and gallery rows share one rounded card, split by a top border on the second row, while delete
+ * and its confirmation rows sit in a card of their own.
  */
 package com.garmetor.common.feature.profile.ui.screen.profile.component
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,9 @@
     onGalleryClick: () -> Unit,
     onDeletePhoto: () -> Unit,
 ) {
+    // Keyed on hasAvatar, so a confirmation left open for one photo is never shown for the next.
+    var isConfirmingDelete by remember(hasAvatar) { mutableStateOf(false) }
+
     // onDismiss is handed to the sheet as its dismiss request, the only place it is used here.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -96,13 +104,11 @@
             // When this is false the delete card is not composed at all, so onDeletePhoto cannot
             // be triggered.
             if (hasAvatar) {
-                SettingsItem(
-                    iconRes = R.drawable.ic_trash_24,
-                    iconTint = AppTheme.colors.contentNegative,
-                    iconDescription = "trash icon",
-                    label = stringResource(com.garmetor.core.translations.R.string.avatarActions_deletePhoto),
-                    textColor = AppTheme.colors.contentNegative,
-                    onClick = onDeletePhoto,
+                DeletePhotoCard(
+                    isConfirming = isConfirmingDelete,
+                    onDeleteClick = { isConfirmingDelete = true },
+                    onConfirm = onDeletePhoto,
+                    onCancel = { isConfirmingDelete = false },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
@@ -117,6 +123,76 @@
 }
 
 @Composable
+private fun DeletePhotoCard(
+    isConfirming: Boolean,
+    onDeleteClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // While confirming, this row stays in place as the title of the question. It is disabled,
+        // so the second tap of a double tap does nothing.
+        SettingsItem(
+            iconRes = R.drawable.ic_trash_24,
+            iconTint = AppTheme.colors.contentNegative,
+            iconDescription = "trash icon",
+            label = stringResource(com.garmetor.core.translations.R.string.avatarActions_deletePhoto),
+            textColor = AppTheme.colors.contentNegative,
+            onClick = onDeleteClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isConfirming
+        )
+        // Cancel comes last, so it is the row under the finger once the sheet has grown upwards.
+        if (isConfirming) {
+            ConfirmationItem(
+                label = stringResource(android.R.string.ok),
+                textColor = AppTheme.colors.contentNegative,
+                onClick = onConfirm
+            )
+            ConfirmationItem(
+                label = stringResource(android.R.string.cancel),
+                textColor = AppTheme.colors.contentPrimary,
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationItem(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .borderTop(
+                strokeWidth = 1.dp,
+                color = AppTheme.colors.borderRegular,
+                horizontalPadding = 16.dp
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty icon slot keeps the label aligned with the label of the delete row.
+        Spacer(Modifier.size(24.dp))
+        Text(
+            text = label,
+            color = textColor,
+            style = AppTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
 private fun SettingsItem(
     @DrawableRes iconRes: Int,
     iconTint: Color,
@@ -125,13 +201,14 @@
     textColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The clickable is applied before the padding, so the 16dp by 12dp padded area is part of the
-    // touch target. For the delete row it also sits after the caller's surface, so the ripple
-    // fills the rounded card.
+    // touch target. The rounded surface belongs to the card around the rows, so the ripple covers
+    // only the pressed row.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
